Listing the RAID groups of a SAN always returns every RG that MGM reports, even though the controller passes a whole search parameter map. Only `sanId` is read from that map. On a SAN with many RGs, a user who wants the disabled ones, or those whose number contains some text, has to page through everything.

The list should accept two optional search conditions:
- `number`: a case-insensitive partial match on the RG number.
- `enabled`: "true" or "false", to keep only RGs in that state.

A malformed `enabled` value should get a clear 400 reply, not an error from deep inside. Without these conditions the result must stay exactly as it is today.

Today `list` reads only `sanId` from `paramMap`. It returns 410 "SAN不存在" when the SAN is unknown, fetches the SAN details from MGM and turns every entry of the "spaces" array into an `RgDto`. The parameter map comes from the controller as `searchParamMap`, so the call is already shaped like a search, but nothing in it except the SAN id has any effect. MGM's SAN endpoint gives us all RGs in one object. There is no server-side query to narrow it, so any filtering has to happen here, after the reply arrives and before the DTOs are built.

I want two conditions, both optional.

The first is `number`. It matches against the RG "id", which is exactly what `buildShowDto` puts into `RgDto.setNumber`, so the filter uses the same name the user sees. The match is a case-insensitive substring test. That seems the most useful for a search box, and RG codes are typed by users in `save`, so mixed case is plausible. I lower-case both sides with `Locale.ROOT` so the result does not depend on the server's default locale. That needs an import of `java.util.Locale`.

The second is `enabled`. It compares against the "enable" flag that `buildShowDto` already reads with `getBoolean`.

The parameters arrive as `Object`, so a request may carry a String, or possibly a Boolean if the controller ever binds it that way. I normalise both through a small helper. It turns the value into a trimmed string and treats null or blank as "not given". A blank field from a search form therefore behaves like an absent one rather than matching only RGs whose id contains the blank text.

For `enabled`, I accept "true" and "false" in any case. Anything else should not be silently ignored, because then "yes" would quietly return the unfiltered list and mislead the caller. I considered letting a parse failure fall into the existing catch block. That would surface as an APIException "SAN查询异常:...", which blames the SAN query for what is a bad request parameter.

The method already has a precedent for rejecting a request with a plain status: the 410 return for an unknown SAN. I follow it and return `RespJsonFactory.build(400, "enabled参数无效")`. This check sits after the SAN lookup and before the MGM call. An unknown SAN therefore still produces 410 exactly as now, and a bad filter never costs a round trip to MGM.

The filtering itself goes into a private method that takes the raw MGM JSON object and the two parsed conditions. The loop in `list` skips an RG for which it returns false, so `buildShowDto` and its dictionary lookup only run for RGs that are kept.

I keep the test on the JSON rather than on the built `RgDto`. `RgDto` lives elsewhere and I only know its setters from this class, so reading its getters would be guessing. The JSON keys "id" and "enable" are already relied on in this class, so using them again adds no new assumption about MGM.

Edge cases in the matcher need care:
- An RG without an "id" cannot match a `number` filter, so it is dropped when that filter is given. It is kept when the filter is absent.
- An RG whose "enable" flag is missing gives `getBoolean` null. I compare with `enabledFilter.equals(enabled)`, so such an RG matches neither "true" nor "false" and is only returned when no enabled filter is given. `buildShowDto` would show it under the "null" dictionary key, so it belongs to neither state anyway.
- With both filters given, an RG has to pass both. That is the usual meaning of combined search fields.

Some examples, assuming MGM reports three RGs with ids "RG01" (enabled), "RG02" (disabled) and "rg10" (enabled):
- With only `sanId` today, all three DTOs come back. They still do afterwards, because both filters are null and the matcher returns true.
- With `number` "rg0", "RG01" and "RG02" are returned. "rg10" is not, since it contains "rg1" followed by "0", not "rg0".
- Adding `enabled` "false" to that narrows it to "RG02".
- With `enabled` "yes", the response is 400 "enabled参数无效", and MGM is not called.
- With `number` "   " (only spaces), the helper returns null, so all three are returned.

A filter that matches nothing gives an empty array with status OK. The existing comment already says this for a missing or empty "spaces" array, so I extend that comment to cover the filtered case. That keeps the comment true and documents that "no match" is not an error. I also document the two parameters in the Javadoc of `list`, next to the existing "RG查询" line. I add one sentence to the class header, because it currently describes the class only in terms of MGM calls and errors.

The other public methods do not change. `save`, `enable` and `remove` do not read these keys, and their paths, status checks and log entries stay as they are. The controller's call to `list(searchParamMap)` compiles unchanged. If it puts no `number` or `enabled` into the map, its results are byte-for-byte what they are today. If it already forwards arbitrary query parameters, those two names now take effect, which is the point of the feature. I should still check that the controller does not already use either key for something else.

I did not add a separate method or overload for filtered listing. The map already is the search contract, and a second entry point would split one query into two places to maintain.

Tests should pin down a few things:
- No filters returns all RGs in MGM's order.
- The `number` match is case-insensitive and works on substrings.
- The `enabled` filter excludes RGs whose flag is missing.
- Combined filters intersect.
- Blank values count as absent.
- An invalid `enabled` value returns status 400 with no HTTP call to MGM, which a mocked `sendHttpGet` can verify.
- An unknown SAN with an invalid `enabled` value still returns 410.

@@ -4,7 +4,8 @@
  * id and its relateId, which is the SAN's id at MGM. It then builds a versioned REST path under
  * /v1.0/storage/san/{relateId} and calls the inherited HTTP helpers for that site. A reply whose
  * status is not the one expected for the verb becomes an APIException carrying MGM's message, and
- * the public method logs it and rethrows it with the localized action text.
+ * the public method logs it and rethrows it with the localized action text. The RG list can be
+ * narrowed by optional number and enabled-state conditions, applied here after MGM replies.
  */
 package com.jalderia.upm.service;
 
@@ -17,6 +18,7 @@
 import com.jalderia.upm.http.RespJsonFactory;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -27,6 +29,9 @@
 
 	/**
 	 * RG查询
+	 * sanId：上传过来的UPM的SAN ID
+	 * number：可选，按RG编号模糊匹配，不区分大小写
+	 * enabled：可选，"true"或"false"，只返回对应使能状态的RG
 	 */
 	public RespJson list(Map<String, Object> paramMap) throws APIException {
 		try {
@@ -40,6 +45,21 @@
 				return RespJsonFactory.build(410, "SAN不存在");
 			}
 			String siteId = san.getSite().getId();
+			//可选过滤条件：RG编号、使能状态
+			String numberFilter = toTrimmedText(paramMap.get("number"));
+			String enabledText = toTrimmedText(paramMap.get("enabled"));
+			// An enabled condition other than "true" or "false" ends here with a 400 response, like
+			// an unknown SAN, so nothing is sent to MGM.
+			Boolean enabledFilter = null;
+			if(enabledText != null) {
+				if("true".equalsIgnoreCase(enabledText)) {
+					enabledFilter = Boolean.TRUE;
+				} else if("false".equalsIgnoreCase(enabledText)) {
+					enabledFilter = Boolean.FALSE;
+				} else {
+					return RespJsonFactory.build(400, "enabled参数无效");
+				}
+			}
 			//获取 MGM SAN详细信息
 			JSONObject mgmSanInfo = getSanInfoFromMGM(siteId, san.getRelateId());
 			// An MGM error never reaches this check: getSanInfoFromMGM throws, and the catch below
@@ -47,11 +67,15 @@
 			if(mgmSanInfo != null) {
 				//RGs
 				JSONArray rgsInfo = mgmSanInfo.getJSONArray("spaces");
-				// A missing or empty "spaces" array gives the caller an empty array with status
-				// OK.
+				// A missing or empty "spaces" array, or filters that match no RG, give the caller
+				// an empty array with status OK.
 				if(rgsInfo!=null && rgsInfo.size()>0) {
 					for(int i=0; i<rgsInfo.size(); i++) {
 						JSONObject rgInfo = rgsInfo.getJSONObject(i);
+						// Without filters every RG passes, so the result is the full list.
+						if(!matchesFilter(rgInfo, numberFilter, enabledFilter)) {
+							continue;
+						}
 						RgDto rgDto = buildShowDto(rgInfo);
 						results.add(rgDto);
 					}
@@ -229,6 +253,37 @@
 	}
 	
 	/**
+	 * Applies the optional list filters to one MGM RG object. The number filter matches any part
+	 * of "id" regardless of case; the enabled filter must equal the "enable" flag, so an RG
+	 * without that flag passes only when no enabled filter is given. Both filters must pass.
+	 */
+	private boolean matchesFilter(JSONObject mgmRgInfo, String numberFilter, Boolean enabledFilter) {
+		if(numberFilter != null) {
+			String number = mgmRgInfo.getString("id");
+			if(number == null || !number.toLowerCase(Locale.ROOT)
+					.contains(numberFilter.toLowerCase(Locale.ROOT))) {
+				return false;
+			}
+		}
+		if(enabledFilter != null) {
+			Boolean enabled = mgmRgInfo.getBoolean("enable");
+			if(!enabledFilter.equals(enabled)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	//请求参数转为去掉首尾空白的字符串，空值或全空白返回null（视为未传）
+	private String toTrimmedText(Object value) {
+		if(value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.isEmpty() ? null : text;
+	}
+	
+	/**
 	 * Maps one MGM RG object to the display DTO. Fastjson's getLongValue yields 0 for a missing
 	 * "total" or "free", while getInteger yields null for a missing "lun_num".
 	 */
